The midroll slots that the FreeWheel context builder registers all carry a cue point sequence of 0. The ad server therefore cannot tell the first break of a playlist from the third, so it cannot apply sequence-based rules to them. The placement logic is also locked inside the context build. It cannot be checked without a live ad context, and the player has to rebuild each slot's custom id string on its own. The midroll breaks should be numbered from 1 in playlist order. Their positions should stay exactly as they are today. The planned slots and their ids should be available to callers and tests without an ad context.

Today `addTemporalSlotsForMidrolls` walks the playlist's base clips and keeps a running total of content clip durations, from `getClipEnd() - getClipBegin()`, skipping negative spans. For every ad clip whose `AdType` is `MIDROLL`, it calls `addTemporalSlot` directly on the context. The custom id is `"Midroll clip index " + i`, the ad unit is `"MIDROLL"`, the position is the running total, and the cue point sequence is a literal `0`. Every midroll slot in every playlist therefore reports sequence 0.

That literal is the core weakness. The sequence argument is probably how the ad server orders temporal slots and applies per-break rules, such as the first midroll differing from later ones. With all of them at 0, that information is lost, even though the loop already knows the order in which the midrolls occur.

The second weakness is structural. Positions and ids can only be observed by handing the method a real `IAdContext` and capturing what it receives. The private method is reached only through `buildFreewheelContext`, which needs an `IAdManager`, an activity, a parent view and a configuration proxy. A test of "midroll at index 2 lands at 30000" therefore has to mock all of that. The custom id format is also a bare string concatenation inside the loop. Whatever code later finds the slot for an ad clip has to repeat that exact prefix, so the two copies can drift.

My plan is to split the work in two. A static planning step takes only a `Playlist` and returns an ordered, unmodifiable list of small value objects. Each holds the custom id, the playlist index of the ad clip, the time position and the cue point sequence. The private `addTemporalSlotsForMidrolls` then just iterates that list and registers each slot on the context. The planning step is static because it uses no instance state: it needs only the playlist and a `PlaylistAdUtil` built from it. Tests can call it without constructing a builder.

The sequence number comes from the size of the list at the moment a midroll is found, plus one. The first midroll gets 1, the second 2, and so on. Only midroll clips advance the count. Content clips and non-midroll ad clips never reach the `slots.add` call, so they leave it alone. The time position is computed exactly as before: the same running total, the same skip of negative spans, the same "ad clips never add to the total" rule. That keeps placement identical for every playlist that works today.

The id moves into a public static helper that joins a private constant prefix with the clip index. The value stays `"Midroll clip index " + i`. The slots are registered under the same strings as before, so anything that already looks a slot up by that string keeps working. New code can ask the helper instead of duplicating the prefix. The ad unit string `"MIDROLL"` becomes a private constant next to the prefix, with the same value.

Worked example: content 0–10000, content 0–20000, a midroll ad at index 2, content 0–5000, then a midroll ad at index 4. Today this registers "Midroll clip index 2" at 30000 with sequence 0, and "Midroll clip index 4" at 35000 with sequence 0. After the change, the same two ids sit at the same two positions, with sequences 1 and 2. The remaining arguments, a null slot profile, max duration 0.0, null content types and min duration 0.0, are passed unchanged.

Second example: a midroll ad at index 0 before any content, then content 0–10000, then a postroll-type ad clip. The midroll sits at position 0 as before and now has sequence 1. The trailing ad clip is not a midroll, so it produces no slot and no sequence number, exactly as today.

I considered merging consecutive midroll clips into one slot per break, since two back-to-back midroll clips currently produce two slots at the same position. I rejected it. The rest of the player probably finds the slot for each ad clip by its per-clip custom id, and collapsing them would leave later clips of a break with nothing to find. Each midroll clip keeps its own slot. Back-to-back midrolls therefore share a position but get consecutive sequence numbers, such as 1 and 2. That reflects their order, and no slot disappears.

I also considered keeping the loop in place and only replacing the `0` with a counter. That fixes the numbering, but it leaves placement untestable without a context and keeps the id format private to the loop. The split costs a small value class and one loop that delegates. In return, the planning is a pure function of the playlist.

The value class is a public static nested final class with private final fields and plain getters, in the same brace style as the `HasParentView` interface beside it. Its constructor is package-private, so only the builder and tests in the same package create instances. The position stays an `int` in the units of the clip bounds. It widens to the double parameter of `addTemporalSlot` just as the `int` running total does today. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add or drop slots between planning and registration. That needs `ArrayList` and `Collections` imports beside the existing `List` import.

Ordering inside `buildFreewheelContext` does not change. Site section, video asset and key-values are still applied before the midroll slots, and the plan is computed fresh on each call. A playlist with no midroll clips yields an empty list and registers nothing, matching the current empty loop.

Comments need care. The worked example inside the loop now mentions that the first midroll gets cue point sequence 1 and that only midroll clips advance the sequence. The placement rule ("summed duration of the content clips before it") moves into the planning method's documentation. The private method gets a one-line comment saying it registers one slot per planned midroll in order.

A test should pin down three things. First, the positions for a playlist mixing content clips, a clip whose end precedes its begin, and several ads: the bad clip adds nothing, and ads add nothing. Second, sequence numbering that starts at 1 and skips non-midroll ad clips. Third, the ids returned by the plan and by the static id helper match the `"Midroll clip index " + index` format exactly. A mock-context test should confirm that each planned slot reaches `addTemporalSlot` with its position and sequence, with `"MIDROLL"` as the ad unit.

@@ -21,6 +21,8 @@
 import com.calbeto.pdk.smil.api.shared.data.Playlist;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.freewheel.ad.interfaces.IAdContext;
@@ -28,6 +30,10 @@
 import tv.freewheel.ad.interfaces.IConstants;
 
 public class FWContextBuilder {
+    // Custom ids of midroll slots are this prefix followed by the playlist index of the ad clip
+    private static final String MIDROLL_SLOT_ID_PREFIX = "Midroll clip index ";
+    private static final String MIDROLL_AD_UNIT = "MIDROLL";
+
     private IAdManager fwAdm;
     private final Activity activity;
     private final PlaylistConfigUtil configUtil;
@@ -139,20 +145,34 @@
         }
     }
 
-    // Each midroll slot is placed at the summed duration of the content clips before it
+    // Registers one temporal slot per planned midroll, in playlist order
     private void addTemporalSlotsForMidrolls(Playlist playlist, IAdContext adContext) {
+        for (MidrollSlot slot : planMidrollSlots(playlist)) {
+            adContext.addTemporalSlot(slot.getCustomId(), MIDROLL_AD_UNIT, slot.getTimePosition(), null,
+                    slot.getCuePointSequence(), 0.0, null, null, 0.0);
+        }
+    }
+
+    /**
+     * Works out the midroll slots of a playlist without needing an ad context. Each midroll ad clip
+     * gets one slot, placed at the summed duration of the content clips before it. Slots are
+     * returned in playlist order and their cue point sequence counts up from 1 in that order.
+     */
+    public static List<MidrollSlot> planMidrollSlots(Playlist playlist) {
+        final List<MidrollSlot> slots = new ArrayList<MidrollSlot>();
         int rollingDuration = 0;
         final List<BaseClip> baseClips = playlist.getBaseClips();
         final PlaylistAdUtil adUtil = new PlaylistAdUtil(playlist);
 
         // Example: a content clip with bounds 0–10000, another with 0–20000, then a midroll at
         // index 2 gives a slot with custom id "Midroll clip index 2" at position 30000, in the
-        // same units as the clip bounds. Ad clips never add to the running total.
+        // same units as the clip bounds, with cue point sequence 1 as the first midroll. Ad clips
+        // never add to the running total, and only midroll clips advance the sequence.
         for (int i = 0; i < baseClips.size(); i++) {
             final BaseClip baseClip = baseClips.get(i);
             if (baseClip.isAd()) {
                 if (adUtil.createAdInfo(baseClip).getType() == AdType.MIDROLL) {
-                    adContext.addTemporalSlot("Midroll clip index " + i, "MIDROLL", rollingDuration, null, 0, 0.0, null, null, 0.0);
+                    slots.add(new MidrollSlot(midrollSlotId(i), i, rollingDuration, slots.size() + 1));
                 }
             } else {
                 int clipDur = baseClip.getClipEnd() - baseClip.getClipBegin();
@@ -162,6 +182,15 @@
                 }
             }
         }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Custom id under which the midroll slot of the ad clip at the given playlist index is
+     * registered on the ad context.
+     */
+    public static String midrollSlotId(int clipIndex) {
+        return MIDROLL_SLOT_ID_PREFIX + clipIndex;
     }
 
     /**
@@ -176,4 +205,44 @@
     {
         FrameLayout getParentView();
     }
+
+    /**
+     * One planned midroll slot: its custom id, the playlist index of the ad clip it stands for, its
+     * time position in the units of the clip bounds, and its cue point sequence counted from 1.
+     */
+    public static final class MidrollSlot
+    {
+        private final String customId;
+        private final int clipIndex;
+        private final int timePosition;
+        private final int cuePointSequence;
+
+        MidrollSlot(String customId, int clipIndex, int timePosition, int cuePointSequence)
+        {
+            this.customId = customId;
+            this.clipIndex = clipIndex;
+            this.timePosition = timePosition;
+            this.cuePointSequence = cuePointSequence;
+        }
+
+        public String getCustomId()
+        {
+            return customId;
+        }
+
+        public int getClipIndex()
+        {
+            return clipIndex;
+        }
+
+        public int getTimePosition()
+        {
+            return timePosition;
+        }
+
+        public int getCuePointSequence()
+        {
+            return cuePointSequence;
+        }
+    }
 }
